When a notification row is recycled, its accept and refuse buttons can still act for the item that used to sit in that row. A notification whose status is not null, 1, 2 or 3 keeps whatever buttons, text and icon an earlier bind left. If that earlier bind was a pending invite, tapping "accept" posts an InviteEvent with the old item's demid and position. The click subscriptions made for pending rows are also never released. Each bind should fully own its buttons, and an unrecognised status should show no buttons at all.

Every row is built once in onCreateViewHolder and then rebound through Holder.setData as the list scrolls or refreshes. setData always writes the title and time. After that it splits on the status. A null status wires the two buttons with RxView.clicks, each subscription throttled for two seconds and posting an InviteEvent that carries the accept flag, data.getDemid() and list.indexOf(data). Statuses 1 and 2 relabel one button, hide the other, and call setOnClickListener(null) on the remaining one. Status 3 hides both buttons and the divider and shows a spannable removal text.

The comment above the branch chain states the gap plainly. A status outside null, 1, 2 and 3 matches no branch, so only the title and time change. The buttons, their visibility, the content text and the icon all stay as the previous bind left them. If that previous bind was a pending invite, the accept and refuse buttons are still visible. Their listeners still belong to the subscription created for the earlier item, and the lambda in that subscription captured that item's `data`.

Here is a concrete case. A row is first bound to a pending item with demid 10 at index 0, and later recycled for an item whose status is 4. Today the row shows the new department name and time, but under the old invitation text, with "accept" and "refuse" still on screen. Tapping accept posts InviteEvent(true, 10, 0), or whatever index the old item has at that moment, or -1 if it has left the list. The list activity would then accept an invitation the user was not looking at.

The second weakness is in the null branch. It throws away the Disposable that subscribe returns. When a pending row is rebound, RxView.clicks installs a new listener on the same button, which silently cuts off the old subscription, but nothing ever disposes it. The orphaned subscription keeps a reference to the old item, and each rebind starts a fresh throttle window. Statuses 1 and 2 work around this by nulling the listener directly, but that also leaves the subscription undisposed.

The fix I want gives each Holder ownership of its two click subscriptions. It keeps the Disposable for the accept button and the one for the refuse button as fields. At the start of every setData, right after super.setData, it disposes both and clears the fields. In rxbinding2, disposing a clicks subscription runs its main-thread dispose hook, which sets the button's listener back to null. So once that call returns, neither button can post anything for the item the row used to show. The pending branch then assigns the new subscriptions to those fields instead of dropping them.

Because the dispose hook already clears the listener, the setOnClickListener(null) calls in the status 1 and status 2 branches become redundant. I replace them with a short comment saying the clearing has already happened. Keeping them would do no harm, but it would suggest a second mechanism is needed. Their comments would also wrongly imply that the handler from the earlier pending bind is still alive at that point.

For the unknown status I add a final else branch. It hides both buttons, makes the divider invisible the way status 3 does, sets the content to the department name, and sets the icon to ic_invite. Every view the other branches touch is therefore written again. The important part is that no button is shown for a status the adapter does not understand. Offering accept or refuse on a notification whose state is unknown would let the user act on something the server may not consider pending. I use the department name as the content because it is the one neutral fact the item is certain to carry. The invitation sentence tells the user to press refuse, which would be wrong with no buttons, and the removal wording would claim something the status does not say. I also rewrite the comment above the chain so it describes this last branch instead of the stale-view behaviour.

I considered keeping the direct listener nulling and adding it to status 3 and the new branch as well. That would stop the stale clicks, but it still leaves every pending bind's subscription undisposed, and that mixes two ways of detaching a button. Disposing the subscription is the single place where the wiring made by RxView is undone, so it is the natural owner of the cleanup.

I also considered overriding a recycling callback on the adapter to dispose the subscriptions there. The base adapter's generic signature for that is something I would still have to check. Disposing at the top of setData already covers every path that can show a new item in the row, so I keep the change inside the Holder.

Ordering matters for correctness. Disposal must happen before the pending branch subscribes again, because disposing afterwards would run the hook that nulls the listener and would wipe out the listener that was just installed. Calling the cleanup as the first thing after super.setData guarantees the order. Setting the fields to null after disposing keeps a second cleanup from disposing an already-disposed subscription, and is simply tidier. setData runs on the main thread, so the dispose hook runs immediately rather than being posted.

The lambdas are unchanged. They still compute list.indexOf(data) at tap time, and the throttleFirst comment remains true within one bind. What differs is that a rebind now starts from a disposed state instead of an orphaned one. Rows with status 1, 2 or 3 behave as before as far as the user can see: the same visibility, text, icons and inert labels.

Consider the pending item with demid 10 once more, rebound first to a pending item with demid 20 at index 3 and then to a status-1 item. With the new lines, the first rebind disposes the demid-10 subscriptions and creates two new ones, so accept posts InviteEvent(true, 20, 3). The second rebind disposes those, shows "已接受" with no listener, and a tap posts nothing. Under the present lines the first step ends the same way from the user's side, but the demid-10 subscriptions stay alive behind the scenes.

A test should bind a pending item and then an item with status 4. It should assert that the apply and refuse views are gone and that a click on either posts no InviteEvent to a registered subscriber. It should bind a pending item and then a status-1 item, and check that a click on the accepted label posts nothing. It should bind two different pending items in turn and check that a click posts the second item's demid exactly once. Finally, it should bind a status-3 item and confirm that the removal text and ic_out icon are unchanged.

@@ -22,6 +22,7 @@
 import com.wellero.dqzj.util.SpannableStringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,21 +55,40 @@
 
     private class Holder extends IViewHolder<NotifyBean> {
 
+        // Subscriptions that feed the accept and refuse buttons of the item currently bound to
+        // this row. They belong to one bind only and are disposed before the row shows anything
+        // else.
+        private Disposable applyClicks;
+        private Disposable refuseClicks;
+
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        // Disposing a click subscription also clears the listener it put on its button, so after
+        // this call neither button can post an InviteEvent for an item that is no longer bound.
+        private void clearClicks() {
+            if (applyClicks != null) {
+                applyClicks.dispose();
+                applyClicks = null;
+            }
+            if (refuseClicks != null) {
+                refuseClicks.dispose();
+                refuseClicks = null;
+            }
         }
 
         @Override
         public void setData(NotifyBean data) {
             super.setData(data);
+            clearClicks();
             setText(R.id.tv_notifi_title, data.getDeptName())
                     .setText(R.id.tv_notifi_time, data.getCreateTime());
 
 
             // Null is tested first because the later comparisons unbox the Integer status, which
-            // would throw on null. A status outside null, 1, 2 and 3 matches no branch, so only
-            // the title and time are updated and the other views keep what an earlier bind left in
-            // them.
+            // would throw on null. A status outside null, 1, 2 and 3 falls to the last branch,
+            // which shows no buttons and sets every view again.
             if (data.getStatus() == null) {
                 setVisible(R.id.tv_notifi_apply, true)
                         .setVisible(R.id.tv_notifi_line, true)
@@ -82,7 +102,7 @@
 
                 // throttleFirst lets the first tap through and drops further taps for two seconds,
                 // so a double tap posts a single InviteEvent.
-                RxView.clicks(getView(R.id.tv_notifi_apply))
+                applyClicks = RxView.clicks(getView(R.id.tv_notifi_apply))
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
@@ -92,7 +112,7 @@
                             EventBus.getDefault().post(new InviteEvent(true,data.getDemid(),list.indexOf(data)));
                         });
 
-                RxView.clicks(getView(R.id.tv_notifi_refuse))
+                refuseClicks = RxView.clicks(getView(R.id.tv_notifi_refuse))
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
@@ -106,10 +126,8 @@
                         .setVisible(R.id.tv_notifi_line,true)
                         .setImageResource(R.id.img_icon, R.mipmap.ic_invite)
                         .setTextImageLeft(R.id.tv_notifi_apply,R.drawable.ic_already,mContext);
-                // Setting the listener to null removes the click handler an earlier pending-state
-                // bind attached to this recycled view, so the accepted label does nothing when
-                // tapped.
-                getView(R.id.tv_notifi_apply).setOnClickListener(null);
+                // clearClicks() has already removed any handler an earlier pending-state bind
+                // attached to this recycled view, so the accepted label does nothing when tapped.
             } else if (data.getStatus() == 2) {
                 setVisible(R.id.tv_notifi_apply, false)
                         .setText(R.id.tv_notifi_refuse, "已拒绝")
@@ -118,9 +136,8 @@
                         .setVisible(R.id.tv_notifi_refuse,true)
                         .setImageResource(R.id.img_icon, R.mipmap.ic_invite)
                         .setTextImageLeft(R.id.tv_notifi_refuse,R.drawable.ic_no,mContext);
-                // Likewise removes any earlier click handler, so the refused label cannot post
-                // another refuse event.
-                getView(R.id.tv_notifi_refuse).setOnClickListener(null);
+                // Likewise no earlier click handler survives clearClicks(), so the refused label
+                // cannot post another refuse event.
             } else if (data.getStatus() == 3) {
 
                 // For a removal the buttons are hidden and the divider is made invisible. The last
@@ -139,6 +156,15 @@
                                 .append(data.getDeptName())
                                 .append("运营商。")
                                 .create());
+            } else {
+                // An unrecognised status gets no buttons, so nothing on this row can post an
+                // InviteEvent, and every view the other branches touch is set again rather than
+                // left as an earlier bind had it.
+                setVisible(R.id.tv_notifi_apply, false)
+                        .setVisible(R.id.tv_notifi_refuse, false)
+                        .setINVisible(R.id.tv_notifi_line, true)
+                        .setText(R.id.tv_notifi_content, data.getDeptName())
+                        .setImageResource(R.id.img_icon, R.mipmap.ic_invite);
             }
         }
     }
